The event listener in the P2P helper decides what to do with each library callback through one long if/else-if chain of `Act.equals(...)` comparisons, seventeen branches deep. It includes an empty branch that ORs three names together only to swallow them. The chain is hard to scan, and nothing stops a name from being tested twice. New event names are easy to insert in the wrong spot.

The dispatch should read as a flat table of event names, one entry per name. Every callback must keep its current listener calls, toasts, messages and final log line exactly as they are.

The `m_OnEvent` listener receives `Act`, `Data` and `CapID` from the render library. It picks a branch by comparing `Act` against string literals one after another. Some names are only logged. The `Logout`, `Connect` and `Disconnect` names are joined with `||` into a branch with an empty body, so they fall straight through to the `OnEvent:` log line. Every name that matches nothing also ends at that log line.

The weakness is the idiom, not the behaviour. A chain of `} else if (Act.equals("...")) {` lines hides the fact that this is a lookup on a single string. Readers have to check each condition to be sure it still tests `Act` and not something else. A repeated name would compile silently, and the second branch would be dead code. The three-way `||` with an empty body is the most awkward part. It reads like a mistake even though it only marks those names as known and ignored.

Java has supported `switch` on a `String` for a long time, and Android builds accept it. It is the direct replacement for exactly this shape, where one variable is compared for equality against constant strings. The compiler rejects duplicate case labels, so the table guards itself against that mistake. The ignored names become three stacked labels followed by `break`, which says "known, nothing to do" much more plainly than an empty block.

I also considered a map from event name to handler. That would split the bodies into separate objects, move the shared `sMsg` variable around, and add indirection for a listener that exists to be read top to bottom. The other option is to leave the chain and only reorder or comment it. That does not fix the readability problem or the duplicate-name risk. The switch keeps every body exactly where it is and changes only the dispatch lines.

For layout, I put the `case` labels at the same depth as the `switch` keyword, following the classic Java convention. That way every body stays at its current nesting depth and keeps its existing comments unchanged. Each body ends with `break`. A `default: break;` at the end makes explicit what the header comment of `event` already says: unknown acts reach only the final log line.

Fall-through is the main thing I must get right. Every former branch must end with `break` so that, for example, `Offline` does not continue into `LanScanResult`. That includes the last named case, `PeerInfo`. The only deliberate fall-through is between the stacked `Logout`, `Connect` and `Disconnect` labels. They share the single `break` and have no body, as before.

Scoping needs a check because a switch body is a single block. The `LiveSnapshotReply` case declares `String sFile` directly under its label. Java allows a declaration there, and no other case declares `sFile`, so nothing clashes. The `Message` case's `long oldms` and `long delta` live inside the `try` block. The `Reject` case's loop variables `p2pId` and `i` belong to their `for` statements, so none of them leak into later cases.

Null handling stays the same. Today `Act.equals("VideoStatus")` throws a `NullPointerException` when `Act` is null. A `switch (Act)` on a null string also throws a `NullPointerException` before any case runs. The listener therefore fails at the same point as before and logs nothing in either version. Matching also stays exact and case-sensitive, because string switches compare by `equals` after the hash lookup.

Take `Act` = "FileAccept" with `Data` = "x". Today every earlier comparison, from "VideoStatus" to "LiveSnapshotReply", fails first. Then `sMsg` becomes "File accept: x" and the log line prints `OnEvent: Act=FileAccept, Data=x, sCapID=...`. With the switch, control jumps straight to the `FileAccept` label, sets the same `sMsg`, breaks, and prints the same log line.

Take `Act` = "Connect". Today it enters the empty `||` branch and then logs. With the switch it lands on the `Connect` label, falls to the shared `break` and logs the same line. An unrecognised `Act` such as "Foo" still calls no listener, shows no toast and only logs.

Nothing outside the listener changes. The public methods, the listener interface calls (`playBuffer`, `playSuccess`, `playError`, `deviceOffLine`, `VideoScreenshot`) and the toast texts keep their arguments and order. The `Reject` handler still walks `p2pIdHashSet` and `surfaceViewSparseArray` backwards and calls `P2pDisconnect` as before. The comments inside the bodies remain accurate because each body's code is unchanged.

A test should drive `m_OnEvent.event` with each known act and a stub listener. It should assert the same callback and argument as today: "VideoStatus" with "bitrate=0&" goes to `playBuffer`, "Login" with "0" goes to `playBuffer`, "Offline" goes to `deviceOffLine`, and "LiveSnapshotReply" with "a=b=/p.jpg" gives `VideoScreenshot(true, "/p.jpg")`. The test should also pin down that no case leaks into the next. For example, "VideoCamera" must call `VideoScreenshot` exactly once, and "Offline" must not trigger anything beyond `deviceOffLine`.

@@ -505,7 +505,8 @@
             // listener field is read on every event, so replacing it through getInstance redirects
             // later events.
             String sMsg = "";
-            if (Act.equals("VideoStatus")) {
+            switch (Act) {
+            case "VideoStatus":
                 if (chuanTouP2PCustomListen != null) {
                     LogUtil.e(TAG, "chuanTouP2PListen =" + chuanTouP2PCustomListen.toString());
                     // A VideoStatus report containing bitrate=0& counts as buffering and any other
@@ -516,10 +517,12 @@
                         chuanTouP2PCustomListen.playSuccess(Data + ",p2pId=" + CapID);
                     }
                 }
-            } else if (Act.equals("Notify")) {
+                break;
+            case "Notify":
                 sMsg = "Receive notify: data=" + Data;
                 ToastUtil.showToastLong(sMsg);
-            } else if (Act.equals("Message")) {
+                break;
+            case "Message":
                 sMsg = "Receive msg: data=" + Data + ", sCapID=" + CapID;
                 ToastUtil.showToastLong(sMsg);
                 if (Data.startsWith("stamp:")) {
@@ -534,7 +537,8 @@
                         LogUtil.e(TAG, "Invalid stamp: " + Data);
                     }
                 }
-            } else if (Act.equals("Login")) {
+                break;
+            case "Login":
                 // Data 0 means success. Success goes to playBuffer; failure goes to playError with
                 // CapID in the text.
                 if (Data.equals("0")) {
@@ -548,8 +552,12 @@
                         chuanTouP2PCustomListen.playError(sMsg);
                     }
                 }
-            } else if (Act.equals("Logout") || Act.equals("Connect") || Act.equals("Disconnect")) {
-            } else if (Act.equals("Reject")) {
+                break;
+            case "Logout":
+            case "Connect":
+            case "Disconnect":
+                break;
+            case "Reject":
                 sMsg = "Reject by capture " + Data;
                 // On a rejection every cached view is stopped and released, using the same
                 // backward loop as logoutService.
@@ -561,43 +569,53 @@
                 if (chuanTouP2PCustomListen != null) {
                     chuanTouP2PCustomListen.playError(sMsg);
                 }
-            } else if (Act.equals("Offline")) {
+                break;
+            case "Offline":
                 sMsg = "Capture offline ,p2pId=" + CapID;
                 if (chuanTouP2PCustomListen != null) {
                     chuanTouP2PCustomListen.deviceOffLine(sMsg);
                 }
-            } else if (Act.equals("LanScanResult")) {
+                break;
+            case "LanScanResult":
                 sMsg = "Lan scan result: " + Data;
-
-            } else if (Act.equals("RecordStopVideo")) {
+                break;
+            case "RecordStopVideo":
                 sMsg = "Record stop video: " + Data;
-
-            } else if (Act.equals("RecordStopAudio")) {
+                break;
+            case "RecordStopAudio":
                 sMsg = "Record stop audio: " + Data;
-
-            } else if (Act.equals("ForwardAllocReply")) {
+                break;
+            case "ForwardAllocReply":
                 sMsg = "Forward alloc relpy: error=" + Data;
-
-            } else if (Act.equals("ForwardFreeReply")) {
+                break;
+            case "ForwardFreeReply":
                 sMsg = "Forward free relpy: error=" + Data;
-            } else if (Act.equals("VideoCamera")) {
+                break;
+            case "VideoCamera":
                 sMsg = "The picture is save to: " + Data;
                 if (chuanTouP2PCustomListen != null) {
                     chuanTouP2PCustomListen.VideoScreenshot(true, Data);
                 }
-            } else if (Act.equals("LiveSnapshotReply")) {
+                break;
+            case "LiveSnapshotReply":
                 // Keeps only the text after the last '=' as the file path; with no '=' lastIndexOf
                 // gives -1, so the whole Data is kept.
                 String sFile = Data.substring(Data.lastIndexOf("=") + 1);
                 if (chuanTouP2PCustomListen != null) {
                     chuanTouP2PCustomListen.VideoScreenshot(true, sFile);
                 }
-            } else if (Act.equals("FileAccept")) {
+                break;
+            case "FileAccept":
                 sMsg = "File accept: " + Data;
-            } else if (Act.equals("SvrNotify")) {
+                break;
+            case "SvrNotify":
                 sMsg = "Receive server notify: " + Data;
-            } else if (Act.equals("PeerInfo")) {
+                break;
+            case "PeerInfo":
                 sMsg = "PeerInfo: " + Data;
+                break;
+            default:
+                break;
             }
             LogUtil.e(TAG, "OnEvent: Act=" + Act + ", Data=" + Data + ", sCapID=" + CapID);
         }
